The box options tests each check only one cell, which cannot show how a cell maps to a box. The GPRS test sees "0004" for the third cell, which fits both a bit mask and an offset. The Bluetooth test checks only box 3. Failures are covered only for open-all, never for a single box. The GPRS cabinet setup is buried in one test, and a screen that never loads its cells fails later and less clearly. Each cell should be pinned to its box on both paths, and single-box failures should be covered.

The box options screen has two ways to open a box. A GPRS cabinet sends a GPRSinsertCmd through the backend. A bare address opens the box over Bluetooth. Both tests click only the cell at index 2. On the GPRS side that gives the value "0000000000000000000000000004". On the Bluetooth side it gives the frame for getOpenMoreBytes(3). A single point like that fits more than one rule. For the GPRS value, "4" could be 1 shifted left by the index, or the index plus two. For the Bluetooth frame, box 3 at index 2 could come from an off-by-one that happens to land right. If the screen's mapping drifted, these tests would not notice.

The open-all command on GPRS is all "f" across 28 hex digits. Together with "4" for the third cell, that strongly suggests a bit mask where cell index n sets bit n. I want tests that prove it. Cell 0 should send "…0001". Cell 1 should send "…0002". Cell 3 should send "…0008". The current code would check none of these. A broken mapping that sent "…0002" for cell 0 under an index-plus-two rule would pass today and fail under the new test.

On Bluetooth I apply the same idea with the box number. Cell 0 should produce getOpenMoreBytes(1) and cell 1 getOpenMoreBytes(2), compared through lanes so the random header byte does not matter. I click only the first two cells. The cells helper's comment promises room only for the rows the tests click, and I do not know how the 128-cell grid wraps. Staying at the top of the grid keeps the tests clear of that question.

The failure paths have a gap too. The GPRS test stops the backend and clicks open-all. The Bluetooth test turns lock.answers off and clicks open-all. No test checks that a single box reports "开箱失败！" when its request fails. The single-box click may well take its own request path on the screen, so its error handling needs its own test. Both new tests end with a single-box click under failure. On GPRS the backend is stopped. On Bluetooth lock.answers is false, the looper clock moves forty simulated seconds, and the test checks three things: the toast is "开箱失败！", the frame count stays at two, and every GATT of the lock's device is closed. Those are the same checks the existing all-open failure makes.

In the Bluetooth test, the two successful opens come first, so the latest toast reads "开箱成功！" before the failing click. The failure assertion therefore shows a real change of text and cannot pass on a stale toast. In the GPRS test the failure is awaited, so a toast left from an earlier success does no harm either. The wait simply continues until the failure text appears.

The GPRS setup needs to be shared. Today the GPRS test changes the first backend cabinet in two long lines: it sets terminalType to 2 and the code to the scanned URL. It then opens the screen and waits for 17 cells. That wait is followed by no assertion. If the cells never load, await returns quietly after about five seconds, and the test then fails on a null from getChildAt(2), far from the cause. I move the setup into a helper that takes the code, sets both properties, opens the screen, waits, and asserts that the count is 17. Both GPRS tests use it, and a screen that never loads now fails with a clear count mismatch.

I keep the two chained backend.data calls as they stand and do not pull the device into a local. A local needs the JSON object type, which the file does not import, and repeating the chain costs nothing. The helper takes the code as a parameter rather than fixing the URL, because the screen is opened on the same string. Passing it once keeps the cabinet's code and the screen's extra in step.

Waiting for a toast is written out twice today: an await on the toast text, then an assertEquals on the same text. The login rejection and the GPRS open-all failure both do this, and the new GPRS test needs it a third time. I fold the pair into one static helper that waits the way await does and then asserts. I use it in all three places. The checks stay exactly the same, and each call site now names the text only once. The login test's comment about waiting for the backend's rejection is still accurate.

The new GPRS test clicks cells in a loop over the indexes 0, 1 and 3, each with its expected value. The wait needs care. last() keeps returning the previous command until the new one arrives, and the existing test polls for the "ff" prefix for the same reason. So each step awaits the exact expected value, with a null check first in case no command has been seen yet. It then asserts the device address "860000000000001" and the value. If a value never arrives, the wait times out and the assertion reports the wrong value, not a hang.

Take the first cell as an example. Under the current tests nothing clicks it. Under the new test its expected value is "0000000000000000000000000001". For the fourth cell the new test expects "0000000000000000000000000008". If instead the screen sent "…0005" for it, which is the index plus two, the assertion fails with both strings shown. On Bluetooth, clicking cell 1 must yield a frame equal, from the fourth byte on, to getOpenMoreBytes(2).

Lambdas capture the expected value through a local that is effectively final inside the loop body, so the loop index itself is never captured. The helper's lambda captures activity, which is an effectively final local. The two new tests follow the style of the existing ones. The GPRS test throws Exception because of the waits. The Bluetooth test needs no throws clause, since it only moves the looper clock with idleFor.

I rewrite the old GPRS test's opening comment, which described the inline setup and the 17-cell wait. It now says a GPRS cabinet loads its 17 cells from the server and that the screen hides lin_change, which is still asserted right after. The rest of that test is unchanged apart from its final toast check, which now goes through the shared helper.

No behaviour of the screens changes, and no existing check is dropped. The 17-cell wait gains an assertion. The mapping from cell to box is pinned by three more data points on the GPRS path and two more on the Bluetooth path. Single-box failures are covered on both paths with the same strictness as open-all.

@@ -79,6 +79,15 @@
         }
     }
 
+    /**
+     * Waits as await does until the latest toast reads text, then asserts it, so a toast posted
+     * from another thread is waited for and a timeout is still reported by the assertion.
+     */
+    private static void awaitToast(String text) throws InterruptedException {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     private void login(LoginTestActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.edit_login_username)).setText(account);
         ((EditText) activity.findViewById(R.id.edit_login_pwd)).setText(password);
@@ -97,8 +106,7 @@
         login(activity, "cxtest", "wrong");
         // This rejection comes from the backend, so the test waits for the toast before asserting
         // it.
-        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        awaitToast("账号或密码错误");
         login(activity, "cxtest", "123456");
         // A correct login finishes the screen, and the next started activity must be the device
         // list.
@@ -121,6 +129,20 @@
         return cells;
     }
 
+    /**
+     * Gives the first backend cabinet terminalType 2 and code as its code, opens the box options
+     * screen on that code and waits until the screen has loaded its 17 cells from the server. The
+     * count is asserted, so a screen that never loads fails here rather than at a later click.
+     */
+    private OptionActivity gprsCabinet(String code) throws InterruptedException {
+        backend.data.getAsJsonArray("cabinets").get(0).getAsJsonObject().getAsJsonObject("device").addProperty("terminalType", 2);
+        backend.data.getAsJsonArray("cabinets").get(0).getAsJsonObject().getAsJsonObject("device").addProperty("code", code);
+        OptionActivity activity = options(code);
+        await(() -> cells(activity).getAdapter().getItemCount() == 17);
+        assertEquals(17, cells(activity).getAdapter().getItemCount());
+        return activity;
+    }
+
     @Test
     public void bareAddressGivesNewCabinetCellsAndTheSwitchGivesOld() {
         OptionActivity activity = options("A1B2C3D4E5F6");
@@ -134,13 +156,8 @@
 
     @Test
     public void gprsCabinetOpensOneBoxAndAllBoxesAndSaysWhenItFails() throws Exception {
-        // Gives the first backend cabinet terminalType 2 and the scanned URL as its code. The
-        // screen then loads its cells from the server, hence the wait for 17 cells, and it hides
-        // lin_change.
-        backend.data.getAsJsonArray("cabinets").get(0).getAsJsonObject().getAsJsonObject("device").addProperty("terminalType", 2);
-        backend.data.getAsJsonArray("cabinets").get(0).getAsJsonObject().getAsJsonObject("device").addProperty("code", "http://weixin.qq.com/r/A0001");
-        OptionActivity activity = options("http://weixin.qq.com/r/A0001");
-        await(() -> cells(activity).getAdapter().getItemCount() == 17);
+        // A GPRS cabinet loads its 17 cells from the server, and its screen hides lin_change.
+        OptionActivity activity = gprsCabinet("http://weixin.qq.com/r/A0001");
         assertEquals(View.GONE, activity.findViewById(R.id.lin_change).getVisibility());
         // Tapping the third cell (index 2) sends one GPRSinsertCmd to the device address with the
         // 28-hex-digit value asserted below; all-open sends the same command with every digit f.
@@ -157,8 +174,29 @@
         // toast.
         backend.stop();
         activity.findViewById(R.id.txt_allOpen).performClick();
-        await(() -> "开箱失败！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("开箱失败！", ShadowToast.getTextOfLatestToast());
+        awaitToast("开箱失败！");
+    }
+
+    @Test
+    public void gprsCabinetSetsOneBitPerBoxAndSaysWhenOneBoxFails() throws Exception {
+        OptionActivity activity = gprsCabinet("http://weixin.qq.com/r/A0001");
+        // Cell index n sets bit n of the value. The third cell alone cannot tell a bit mask from
+        // an offset, so the first, second and fourth cells pin the mapping down.
+        int[] boxes = {0, 1, 3};
+        String[] values = {"0000000000000000000000000001", "0000000000000000000000000002", "0000000000000000000000000008"};
+        for (int i = 0; i < boxes.length; i++) {
+            String value = values[i];
+            cells(activity).getChildAt(boxes[i]).performClick();
+            // last() keeps the previous command until the new one arrives, so the exact value is
+            // polled for.
+            await(() -> backend.last("GPRSinsertCmd") != null && value.equals(backend.last("GPRSinsertCmd").param("value")));
+            assertEquals("860000000000001", backend.last("GPRSinsertCmd").param("deviceAddress"));
+            assertEquals(value, backend.last("GPRSinsertCmd").param("value"));
+        }
+        // With the backend stopped, a single box fails as all-open does.
+        backend.stop();
+        cells(activity).getChildAt(2).performClick();
+        awaitToast("开箱失败！");
     }
 
     @Test
@@ -236,4 +274,27 @@
         assertEquals(2, lock.frames.size());
         for (BluetoothGatt gatt : shadowOf(lock.device).getBluetoothGatts()) assertTrue(shadowOf(gatt).isClosed());
     }
+
+    @Test
+    public void bluetoothLockSendsTheBoxNumberOfEachCellAndSaysWhenOneBoxFails() {
+        BleLock lock = new BleLock("A1B2C3D4E5F6");
+        OptionActivity activity = options("A1B2C3D4E5F6");
+        // Cell index n is box n + 1: the first two cells must send boxes 1 and 2.
+        cells(activity).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("开箱成功！", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(lanes(SellMachineUtils.getOpenMoreBytes(1)), lanes(lock.frames.get(0)));
+        cells(activity).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("开箱成功！", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(lanes(SellMachineUtils.getOpenMoreBytes(2)), lanes(lock.frames.get(1)));
+        // With answers off, a single box gets no reply: after forty simulated seconds the toast
+        // turns to the failure, no frame is added and every GATT connection is closed.
+        lock.answers = false;
+        cells(activity).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals("开箱失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, lock.frames.size());
+        for (BluetoothGatt gatt : shadowOf(lock.device).getBluetoothGatts()) assertTrue(shadowOf(gatt).isClosed());
+    }
 }
